The notify-count check always runs every ten minutes after the first check at 30 seconds. Nothing in the app can change that. Some users want more frequent updates, and others want fewer to save battery and data, but the period is fixed in the checker. It should be possible to read and change the period at any time. If the checker is already running, the new period should apply straight away, without stopping and restarting it. Very small or non-positive values should be refused gently rather than crashing the timer.

Today the period lives in a private static `intervalMillis` that starts at 600000 and is never assigned anywhere else. `start` builds a new `Timer` and a `CheckTask` and calls `timer.schedule(timerTask, 30000L, intervalMillis)`. The `running` flag makes later calls to `start` do nothing to the timer. So the first check comes at 30 seconds and the next ones at 630 seconds, 1230 seconds, and so on. No caller can influence that. The only outside entry points are `getInstance(...).start()` from the login path and the static `stop()` from the bookshelf activity.

What I want is a static getter and setter for the period, in the same static style as `stop`. Callers such as a settings screen can then use them without holding an instance. The getter simply returns `intervalMillis`. The setter stores the new value and, if the checker is running, replaces the timer so the change takes effect at once.

A `java.util.Timer` cannot change the period of a task it has already scheduled. A cancelled `Timer` also cannot accept new tasks. So rescheduling means cancelling the current timer and creating a fresh `Timer` with a fresh `CheckTask`. That is exactly what `start` already does. I pull those three lines out of `start` into a private instance method `scheduleTimer(long delayMillis)`. It takes the first delay as a parameter and always uses the current `intervalMillis` as the period. `start` calls it with the 30-second delay, which I name `FIRST_DELAY_MILLIS` instead of leaving a bare `30000L`. The setter calls it through the stored `instance`, because `CheckTask` needs the `PeriodicChecker` whose `TimerHandler` it posts to.

I also considered a simpler route: have the setter call `stop()` and then `start()`. That would re-run the login check and the preferences initialisation as side effects. It would restart with the 30-second first delay, so any change of period would also trigger an almost immediate check. And `start` is an instance method, while the setter is static. Going through `scheduleTimer` avoids all of that and keeps the `enabled` flag and `tickCount` untouched.

The first delay after a change has to be something. I use the new period itself: the next check comes one full new period after the change, and then every period after that. If the period shrinks from ten minutes to two, the next check is two minutes away rather than up to ten. If it grows, a check is not fired at an arbitrary moment. The doc comment on the setter states this, and the file header gains a sentence about it.

`Timer.schedule` throws `IllegalArgumentException` for a non-positive period. A tiny period would also hammer the notifier. I add a public `MIN_INTERVAL_MILLIS` of 60000 and raise anything below it to that value, which matches the file's habit of not throwing. For example, `setIntervalMillis(5000)` stores 60000, and `setIntervalMillis(0)` also stores 60000, so the schedule call can never see a bad period. The constant is public so a settings screen can use it as the lower bound it offers.

If the clamped value equals the current period, the setter returns early. Otherwise, setting the same value twice would cancel and rebuild the timer each time, pushing the next check further into the future for no reason. When the checker is not running, the setter only stores the value. The next `start` then schedules with the new period after its usual 30-second first delay. The `running && instance != null` guard covers a setter call before any `getInstance`. In practice `running` can only be true after `start`, which is an instance method, but the guard costs nothing. I also check `timer != null` before cancelling, in the same way `stop` does.

Here are two example cases. At present, a user who logs in gets checks at 30 s, 630 s and 1230 s, with no way to change them. With the new code, if `setIntervalMillis(120000)` is called at 100 s while running, the old timer is cancelled and a new one fires at 220 s, 340 s, 460 s, and so on. If the same call is made before login, `start` schedules checks at 30 s, 150 s, 270 s.

`stop` does not need to change. It still cancels `timer` when running and clears the flag. After a reschedule, `timer` points at the new `Timer`, so `stop` cancels the right one. The existing comment above `!running` in `start` stays true, but it should also say that only the setter replaces a running timer. That makes it clear the flag is not bypassed elsewhere.

Threading is worth a thought. The setter will most likely be called from the UI thread, and `CheckTask` runs on the timer thread and posts to the handler. Cancelling a timer while its task runs lets the current run finish and stops future ones. So at worst one extra check posts right around the moment of the change. That is harmless, since the handler only requests counts and bumps `tickCount`.

Tests should pin down several things. The default `getIntervalMillis()` is 600000. Values below 60000, including zero and negative values, come back as 60000. Setting the current value does not replace `timer`. Setting a new value while running replaces `timer` with a new instance, and setting it while stopped leaves `timer` alone. After `stop`, a later `start` schedules using the changed period. No caller's behaviour changes unless it calls the new methods.

@@ -1,6 +1,8 @@
 /*
  * Drives the periodic notify-count check while a user is logged in. start creates a Timer whose
  * CheckTask posts to this instance's TimerHandler 30 seconds later and then every intervalMillis.
+ * setIntervalMillis changes that period; while the checker runs it replaces the timer so that the
+ * next check comes one new period later.
  * The handler asks the shared UpdateNotifier for counts while enabled is true. The state lives in
  * static fields shared with the single instance; stop cancels the timer, so a later start
  * schedules a new one.
@@ -23,7 +25,18 @@
     static UpdateNotifier notifier;
 
     /**
-     * 600000 ms, so after the first check at 30 seconds there is one check every ten minutes.
+     * Delay before the first check after start.
+     */
+    private static final long FIRST_DELAY_MILLIS = 30000L;
+
+    /**
+     * Shortest period setIntervalMillis accepts; smaller values are raised to it.
+     */
+    public static final int MIN_INTERVAL_MILLIS = 60000;
+
+    /**
+     * 600000 ms by default, so after the first check at 30 seconds there is one check every ten
+     * minutes until setIntervalMillis changes it.
      */
     private static int intervalMillis = 600000;
 
@@ -67,6 +80,35 @@
         return instance;
     }
 
+    /**
+     * Returns the period between checks in milliseconds.
+     */
+    public static int getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the period between checks. Values below MIN_INTERVAL_MILLIS are raised to it. If the
+     * checker is running, the current timer is cancelled and a new one is scheduled whose first
+     * check comes one new period later.
+     */
+    public static void setIntervalMillis(int millis) {
+        if (millis < MIN_INTERVAL_MILLIS) {
+            millis = MIN_INTERVAL_MILLIS;
+        }
+        if (millis == intervalMillis) {
+            return;
+        }
+        intervalMillis = millis;
+
+        if (running && instance != null) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            instance.scheduleTimer(intervalMillis);
+        }
+    }
+
     public static void stop() {
         if (timer != null) {
             if (running) {
@@ -87,14 +129,19 @@
             }
             ReaderPreferences.initPreferences(appContext);
 
-            // The running flag stops a second start from scheduling a second timer.
+            // The running flag stops a second start from scheduling a second timer; only
+            // setIntervalMillis replaces a running timer.
             if (!running) {
-                timer = new Timer();
-                timerTask = new CheckTask(this);
-                timer.schedule(timerTask, 30000L, intervalMillis);
+                scheduleTimer(FIRST_DELAY_MILLIS);
             }
 
             running = true;
         }
     }
+
+    private void scheduleTimer(long delayMillis) {
+        timer = new Timer();
+        timerTask = new CheckTask(this);
+        timer.schedule(timerTask, delayMillis, intervalMillis);
+    }
 }
